Adding more than one icon to the title of an input tab gives an unreadable result. Every icon lands in the top-left corner of the title container, so each new one is drawn over the icons before it, and the tab itself offers no way to spread them out. Callers should be able to ask a tab to show its icons side by side, with a gap they choose in pixels. The choice should cover icons added afterwards, whether given as a resource or as a ready-made view. Tabs that do not ask for it must keep today's placement.

Today both addIcon and addIconView end in a plain rlTitleIcon.addView call. The comment on addIcon already describes the consequence: icons accumulate, and a RelativeLayout puts children without layout rules at its top-left corner. Calling addIcon twice in a chain is therefore legal and looks natural, but the second image is drawn on top of the first.

Take two icons that are each 24 pixels wide, in a container without padding. Under the present lines both occupy x from 0 to 24, so only the second can be seen fully. With a row and a gap of 8, the first icon keeps 0 to 24 and the second takes 32 to 56. A single icon in the row still starts at 0, because the gap only appears between neighbours.

The option that RelativeLayout itself suggests is an END_OF rule pointing at the previous icon. I decide against it because such a rule refers to a view id. An icon built here from a resource would need a generated id, and a view handed to addIconView may carry any id, including one that an earlier icon already uses. If the new view has the same id as its anchor, the rule points back at the view itself, and RelativeLayout skips self-dependencies instead of placing the icon beside its anchor. A horizontal LinearLayout placed inside rlTitleIcon needs no ids at all, so I use that.

For the gap I also have a choice. Adding a start margin to each icon would mean altering the layout params of views that belong to the caller, and a gap changed later would require visiting every child. LinearLayout can put a divider between its children instead. A GradientDrawable with a size but no colour paints nothing and only reserves its width, so the caller's own margins stay untouched. A later call with another gap just replaces the divider on the same row. An icon whose visibility is GONE also gets no gap of its own, whereas a margin on a neighbouring icon would remain.

The row must be opt-in. Some callers probably rely on the stacking, for instance to lay a small badge over an icon, and a tab that never calls setIconsInRow should behave exactly as before. With iconRow still null, iconContainer returns rlTitleIcon, so both add functions make the same addView call as they do now. Their signatures do not change either, and the new function returns the tab, so it fits into the existing chains.

Icons added before the call stay in the corner, and the row starts in that same corner. I considered moving them into the row, but rlTitleIcon may also hold children declared in the layout file, and pulling those out of their place would be wrong. The simple contract is to call setIconsInRow first, and its KDoc has to say so. The comment on addIcon also needs rewording, since the top-left placement becomes only the default.

Views passed to addIconView may bring their own layout params. LinearLayout converts foreign params when the view is added, so a requested width and height carry over, while rules meant for a RelativeLayout lose their effect in the row. Icons of different heights are centred vertically against each other. One thing still has to be checked in the layout file: whether rlTitleIcon has enough room, because a narrow fixed width would squeeze the last icons in the row.

A test should pin down both modes. Without the option, two addIcon calls leave two more direct children in rlTitleIcon, both at the same left position after layout. With setIconsInRow(8), the second icon's left edge equals the first one's right edge plus 8, and the same holds when the second comes through addIconView. Calling setIconsInRow(8) and then setIconsInRow(16) should leave one row, with 16 pixels between the icons.

@@ -8,9 +8,13 @@
 package com.galrador.widget.efdevicecard.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.UiThread
@@ -28,6 +32,11 @@
     private lateinit var tvUnit: TextView
     private lateinit var ivDisconnected: ImageView
     private lateinit var ivRightArrow: ImageView
+
+    /**
+     * Holds the icons that stand side by side. It stays null until setIconsInRow is called.
+     */
+    private var iconRow: LinearLayout? = null
 
     /**
      * These are lateinit, so reading any of them through its getter before setDeviceInfo throws
@@ -74,6 +83,18 @@
         return newIcon
     }
 
+    private fun createIconRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        return row
+    }
+
+    private fun iconContainer(): ViewGroup {
+        return iconRow ?: rlTitleIcon
+    }
+
     private fun initView(context: Context) {
         // Passing this as root attaches the inflated views to the tab itself, which is why
         // bindViews can find them and must run only after this line.
@@ -104,16 +125,34 @@
     }
 
     /**
-     * Icons accumulate, because each call adds another child and none are removed. RelativeLayout
-     * places children without layout rules at its top-left corner.
+     * Places the icons added after this call side by side, gap pixels apart. Call it before adding
+     * icons, because earlier ones stay in the top-left corner, where the row starts as well.
+     * Calling it again only changes the gap.
+     */
+    fun setIconsInRow(gap: Int): EFDeviceCardInputTab {
+        val row = iconRow ?: createIconRow().also {
+            rlTitleIcon.addView(it)
+            iconRow = it
+        }
+        // A divider without a colour draws nothing and only keeps the icons apart.
+        val divider = GradientDrawable()
+        divider.setSize(gap, 0)
+        row.dividerDrawable = divider
+        return this
+    }
+
+    /**
+     * Icons accumulate, because each call adds another child and none are removed. Unless
+     * setIconsInRow was called before, they go straight into the RelativeLayout, which places
+     * children without layout rules at its top-left corner.
      */
     fun addIcon(resId: Int): EFDeviceCardInputTab {
-        rlTitleIcon.addView(createIcon(resId))
+        iconContainer().addView(createIcon(resId))
         return this
     }
 
     fun addIconView(icon: View): EFDeviceCardInputTab {
-        rlTitleIcon.addView(icon)
+        iconContainer().addView(icon)
         return this
     }
 
